The message center requests each assemble their own body by hand. All four repeat the member key step and the conversion to a request body, and both list requests carry their own copy of the rule that login type 2 sends the business staff flag. A change to either rule has to be made several times, and a new request can easily miss one. Rework body building so that each shared rule is stated once and every request says openly whether it sends the staff flag. Public methods, fields sent, their order and the callbacks must stay as they are.

Each of the four public methods opens its launch block in the same way: it creates a mutable map, stores LocalUserInfoManager.getMemberKey() under memberId, adds its own fields, and passes the map through OkhttpUtils.objToRequestBody with a non-null assertion. The two list requests also compare BaseInfoManager.getLoginType() with 2 and set businessStaffFlag to 1 when it matches. So the member key step exists four times, the conversion exists four times, and the staff rule exists twice.

Nothing here is broken for a user today. The weakness is that what identifies the member to the server is a convention repeated by copying, not something the class states. If the staff rule gains another login type, both list methods have to change together, and if only one does, the summary and the message list probably disagree about whose messages they count. A fifth request written by copying setMessageConform would silently lack the flag, and nothing in the code would ask the author whether that was intended.

I want one private function that owns the common part, so I add memberRequestBody. It takes withStaffFlag and a lambda with the map as its receiver, in which a request writes its own fields. The map itself is assembled in memberFields, and memberRequestBody only converts the result. That keeps the rules about content apart from the conversion, and the non-null assertion then appears once.

I give withStaffFlag no default value on purpose. With a default of false, a new list request could again forget the flag without anyone noticing, which is the very problem I am trying to remove. Without a default, setMessageConform and updateViewFlagMessage have to say withStaffFlag = false, and that records what they do now: neither of them sends businessStaffFlag. Whether the server should receive the flag on those two calls is a separate question, so I do not change it here.

The fields lambda does get an empty default, because getMessageCenterList adds nothing beyond the member key and the flag. Its whole body becomes memberRequestBody(withStaffFlag = true), which reads as a fair summary of that request.

One alternative is to create the map in a small helper and let each method carry on filling it and converting it. That would remove the member key duplication, but the staff check would then run before the request's own fields, or would need a second helper call at the end. Another is to move the rule into the repository, but its methods receive finished bodies, so their signatures would have to change as well. The lambda form keeps the work in this class and fixes the order in one place.

Order deserves some care. In getMessageCenterInfoList the present map receives memberId, then messageType, viewFlag, pageNum and pageSize, and finally businessStaffFlag. mutableMapOf keeps insertion order, so the serialized body probably follows it. The server most likely does not care about key order, but I see no reason to alter it, so memberFields stores memberId, runs the lambda, and only then applies the staff check. The member key and the login type are also read in the same sequence as before.

Take a call with type 3, viewFlag 1, page 1 and pageSize 20 while the login type is 2. The present lines produce memberId, messageType 3, viewFlag as an empty string, pageNum 1, pageSize 20 and businessStaffFlag 1. Under the new lines memberFields stores memberId, the lambda adds messageType 3, the empty viewFlag, pageNum 1 and pageSize 20, and the staff check appends businessStaffFlag 1. The content and the order are identical.

Now take type null, viewFlag 0, page 2 and pageSize 20 with login type 1. The present code skips messageType, assuming isNotNull is the plain null check its name suggests, then sends viewFlag 0, pageNum 2 and pageSize 20, and leaves the flag out. The new code gives the same result, because I keep the isNotNull condition and the type ?: 0 fallback and only drop the intermediate finalType variable. I also keep the conversion of viewFlag 1 to an empty string exactly as it is, since the server depends on it.

Where the body is built matters too. Today the member key is read inside the block given to launch, and so are the login type and the conversion. If launch handles exceptions from its block, which is probably its purpose, then a failing assertion or a missing member key is handled there. I therefore call memberRequestBody inside the block in every method and do not compute the body before launch. The dialog arguments and the response callbacks are not part of this work, so they stay outside the helpers.

For the return type of memberRequestBody I use an expression body and let the compiler infer it from objToRequestBody. The function is private, so no public signature depends on the inference, and no additional import is needed. MsgCenterActivity and MsgDetailActivity both create the view model with MessageCenterViewModel(app). The constructor and the public signatures do not change, so both keep compiling and behave as before. The header comment should also say where the shared fields now come from, since that is the first thing the author of a new request needs to know.

A test should pin down the body of each of the four requests, for login type 2 and for one other login type. The two list requests must contain businessStaffFlag only for login type 2, while setMessageConform and updateViewFlagMessage must never contain it. For the paged list, I would check that a null type leaves messageType out and that viewFlag 1 goes out as an empty string while 0 goes out as 0. The repository is constructed in the superclass call, so such a test probably has to inspect the outgoing request and cannot simply pass in a fake repository.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the message center from the stored member key and the caller's
  * arguments, sends them through the repository inside launch, and hands replies to callbacks via
- * response. Every request carries memberId; the two list requests also add businessStaffFlag for
- * login type 2. Success callbacks receive only the payload's data field.
+ * response. Every body comes from memberRequestBody, which supplies memberId; each request states
+ * there whether it also sends businessStaffFlag for login type 2, as the two list requests do.
+ * Success callbacks receive only the payload's data field.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.message
 
@@ -25,18 +26,39 @@
     MessageCenterRepository()
 ) {
     /**
+     * Builds the body of a message center request. withStaffFlag has no default, so that every
+     * request states whether it sends the business staff flag; fields adds the request's own
+     * entries. Call it inside the block given to launch.
+     */
+    private fun memberRequestBody(
+        withStaffFlag: Boolean,
+        fields: MutableMap<String, Any>.() -> Unit = {}
+    ) = OkhttpUtils.objToRequestBody(memberFields(withStaffFlag, fields))!!
+
+    /**
+     * Collects the entries in sending order: memberId, the request's own entries, the staff flag.
+     */
+    private fun memberFields(
+        withStaffFlag: Boolean,
+        fields: MutableMap<String, Any>.() -> Unit
+    ): MutableMap<String, Any> {
+        val hashMap = mutableMapOf<String, Any>()
+        hashMap["memberId"] = LocalUserInfoManager.getMemberKey()
+        hashMap.fields()
+        // login type 2 sends the business staff flag
+        if (withStaffFlag && 2 == BaseInfoManager.getLoginType()) {
+            hashMap["businessStaffFlag"] = 1
+        }
+        return hashMap
+    }
+
+    /**
      * Fetches the message center summary; showDialog is forwarded to launch, and the error
      * callback receives the whole response object rather than its data.
      */
     fun getMessageCenterList(showDialog: Boolean = true,success: (ObjectMessageCenter.MessageCenterResponse) -> Unit, error: (ObjectMessageCenter) -> Unit) {
         launch(showDialog, block = {
-            val hashMap = mutableMapOf<String, Any>()
-            hashMap["memberId"] = LocalUserInfoManager.getMemberKey()
-            // login type 2 sends the business staff flag
-            if (2 == BaseInfoManager.getLoginType()) {
-                hashMap["businessStaffFlag"] = 1
-            }
-            val bean = mRepo.getMessageCenterList(OkhttpUtils.objToRequestBody(hashMap)!!)
+            val bean = mRepo.getMessageCenterList(memberRequestBody(withStaffFlag = true))
             bean.response (error) {
                 success(it.data)
             }
@@ -56,19 +78,15 @@
         error: (ObjectMessageCenterInfo) -> Unit
     ) {
         launch(showDialog, block = {
-            val hashMap = mutableMapOf<String, Any>()
-            hashMap["memberId"] = LocalUserInfoManager.getMemberKey()
-            if (type.isNotNull()) {
-                val finalType = type ?: 0
-                hashMap["messageType"] = finalType
+            val body = memberRequestBody(withStaffFlag = true) {
+                if (type.isNotNull()) {
+                    this["messageType"] = type ?: 0
+                }
+                this["viewFlag"] = if (viewFlag == 1) "" else viewFlag
+                this["pageNum"] = page
+                this["pageSize"] = pageSize
             }
-            hashMap["viewFlag"] = if (viewFlag == 1) "" else viewFlag
-            hashMap["pageNum"] = page
-            hashMap["pageSize"] = pageSize
-            if (2 == BaseInfoManager.getLoginType()) {
-                hashMap["businessStaffFlag"] = 1
-            }
-            val bean = mRepo.getMessageCenterInfoList(OkhttpUtils.objToRequestBody(hashMap)!!)
+            val bean = mRepo.getMessageCenterInfoList(body)
             bean.response (error) {
                 success(it.data)
             }
@@ -85,12 +103,12 @@
         success: () -> Unit
     ) {
         launch(true, block = {
-            val hashMap = mutableMapOf<String, Any>()
-            hashMap["memberId"] = LocalUserInfoManager.getMemberKey()
-            hashMap["eventCode"] = eventCode
-            hashMap["id"] = id
-            hashMap["sfaMsgId"] = sfaMsgId
-            val bean = mRepo.setMessageConform(OkhttpUtils.objToRequestBody(hashMap)!!)
+            val body = memberRequestBody(withStaffFlag = false) {
+                this["eventCode"] = eventCode
+                this["id"] = id
+                this["sfaMsgId"] = sfaMsgId
+            }
+            val bean = mRepo.setMessageConform(body)
             bean.response (){
                 success()
             }
@@ -105,10 +123,10 @@
         success: () -> Unit,
     ) {
         launch(true, block = {
-            val hashMap = mutableMapOf<String, Any>()
-            hashMap["memberId"] = LocalUserInfoManager.getMemberKey()
-            hashMap["id"] = id
-            val bean = mRepo.updateViewFlagMessage(OkhttpUtils.objToRequestBody(hashMap)!!)
+            val body = memberRequestBody(withStaffFlag = false) {
+                this["id"] = id
+            }
+            val bean = mRepo.updateViewFlagMessage(body)
             bean.response (){
                 success()
             }
